A callback given to scheduleWeak loses its whole schedule the first time it throws. The exception sits in a future that callers may never read, so periodic work stops silently while its target is still alive. One transient failure should not do that. A callback that throws a runtime exception should be tried again, with growing gaps while it keeps failing, and return to its normal rhythm once it succeeds. After a bounded number of failures in a row the schedule should still end, with the last exception in the future. Errors should still end it at once. Callbacks should be able to opt in to hearing about their failures.

The weak task does very little per run: it reads the reference, and if the target is alive it calls callback.accept(target) with nothing around the call. Whatever accept throws leaves run. The repetition probably rests on the JDK's fixed-delay scheduling, whose contract is that a run that throws suppresses every later run. So one bad run is the last run.

That sits badly with what scheduleWeak promises. The class comment says a callback is repeated while its target is still reachable, and names collection of the target as the thing that ends the task. A thrown exception is a second, undocumented ending. It is also a quiet one, because the exception is only stored in the returned future, and code that starts periodic work rarely calls get on it.

Take the documented example: first run after one second, then five seconds after each run ends. Suppose accept throws an IllegalStateException on the first run and would work from then on. Today the callback runs at about one second and never again. With the new behaviour the first failure costs nothing extra: the next run, at about six seconds, tries again, succeeds, and the count goes back to zero.

The simplest answer is to catch everything in run and carry on forever. I don't want that. A callback that is permanently broken would then throw every period for the life of the process, and nobody would learn of it, since the future would never complete either. Today's behaviour at least leaves the exception in the future, and I want to keep that for the hopeless case.

So I count consecutive failures and let the schedule end at the eighth. At that point the task rethrows the callback's own exception out of run, which is exactly how a failure ends the schedule now. The periodic work stops, and get reports the failure as its cause. Any success in between resets the count, so a callback that fails now and then over weeks is never ended for it.

Between attempts I want growing gaps, because something that has failed three times is unlikely to be helped by an immediate retry. The task could cancel itself and reschedule with a longer delay, but then the future the caller holds would no longer control the work, and cancel on it would do nothing useful. Leaving out some of the regular runs keeps the one future valid, and needs only a counter inside WeakTask.

The number of runs left out is zero after the first failure, then 1, 2 and 4, and 8 from the fifth on. A callback that always throws is therefore attempted on runs 1, 2, 4, 7, 12, 21, 30 and 39. In the five-second example, with runs that take no time, that is about 1, 6, 16, 31, 56, 101, 146 and 191 seconds. Without the cap of 8 the last gaps would be 16 and 32 runs, which makes recovery needlessly slow for callers with long periods.

The order of checks in run matters. The target is read first, and only if it is alive does the task look at whether this run is to be left out. A collected target is thus noticed on the next run even in the middle of a gap, and the task cancels its future as it does now. Checking the gap first would keep a dead task, and whatever its callback captures, around for up to eight more periods.

I limit this to RuntimeException. accept declares no checked exceptions, so that covers ordinary failures. An Error such as OutOfMemoryError or a linkage problem is not something to retry on a timer, so it goes straight through and ends the schedule on the spot, as today. It is not counted and not announced.

Tolerating failures makes the first seven of them invisible, which would trade one silence for another. I see no logging in the lines I am working with, and picking a policy for every caller seems wrong. Instead a callback can implement an interface that extends Callback and adds a method receiving the target, the exception and the number of attempts left, where zero means the schedule is over. Plain callbacks, including lambdas, are untouched because Callback itself keeps its single method.

That method is foreign code too and may throw. If it does, its runtime exception must neither mask the callback's failure nor end the schedule early, so I attach it as suppressed to the original. There is one trap: an implementation may simply rethrow the exception it was handed, and addSuppressed rejects an exception that is asked to suppress itself. Comparing the two before attaching avoids that.

The two counters can be plain fields. Runs of one periodic task never overlap, and the executor orders each run before the next, so nothing else touches them at the same time. The future field is different, being set by the scheduling thread, and stays volatile. Both counters are private, since no caller has reason to adjust them.

One compatibility point deserves a look: a caller that throws from accept on purpose to stop its own schedule would now see up to seven more attempts. The supported way to stop is cancelling the returned future, so I expect this is rare, but it still has to be checked. The comments on scheduleWeak, on Callback and at the top of the class also have to change, because accept is no longer called on literally every run.

Tests can drive a WeakTask directly by calling run, with no clock involved. They should pin down the attempts on runs 1, 2, 4, 7, 12, 21, 30 and 39 with the exception escaping only on the last, the reset after a success, an Error escaping at once, and attempts left counting down from 7 to 0. A case where the failure method rethrows the same exception is worth having, as is one showing that a cleared reference cancels the future during a gap.

@@ -3,8 +3,10 @@
  * instance that forwards the ExecutorService calls to it. scheduleWeak repeats a callback with a
  * fixed delay while its target is still reachable, holding the target only through a WeakReference
  * so scheduling does not keep it alive; once the target is collected, the task cancels its own
- * future. If the executor is shut down or rejects the task, a NoOpFuture is returned instead. A
- * JVM shutdown hook stops the executor, waiting up to five seconds before forcing it.
+ * future. A callback that throws is tried again with growing gaps, and its schedule ends only
+ * after several failures in a row. If the executor is shut down or rejects the task, a NoOpFuture
+ * is returned instead. A JVM shutdown hook stops the executor, waiting up to five seconds before
+ * forcing it.
  */
 package executor;
 
@@ -26,6 +28,17 @@
     public static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     /**
+     * Failures in a row after which the schedule of a scheduleWeak callback ends. A successful run
+     * starts the count again.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+    /**
+     * Most runs that are left out between two attempts of a callback that keeps failing.
+     */
+    public static final int MAX_SKIPPED_RUNS = 8;
+
+    /**
      * Only instance, since the constructor is private; scheduleWeak's check on INSTANCE.executor
      * therefore reads the same executor as the field.
      */
@@ -67,6 +80,12 @@
      * start of the next, both in unit. For delay 1, period 5 and SECONDS, the callback first runs
      * after one second and then five seconds after each run ends. name is used only for the
      * fallback future.
+     *
+     * A RuntimeException from the callback does not end the schedule. The next run tries again, and
+     * if the callback keeps failing, more and more runs are left out between attempts. After
+     * MAX_CONSECUTIVE_FAILURES failures in a row the schedule ends and the future's get reports the
+     * last exception. An Error ends the schedule at once. A callback that wants to hear about its
+     * failures can implement FailureAwareCallback.
      */
     public <T> ScheduledFuture<?> scheduleWeak(final Callback<T> callback,
                                                final T weakTarget,
@@ -113,10 +132,25 @@
     }
 
     /**
-     * Receives the live target on each run of a WeakTask.
+     * Receives the live target on each run of a WeakTask, except for the runs that are left out
+     * after repeated failures.
      */
     public interface Callback<T> {
         void accept(T value);
+    }
+
+    /**
+     * A callback that is also told when one of its own runs fails.
+     */
+    public interface FailureAwareCallback<T> extends Callback<T> {
+
+        /**
+         * Called on the scheduler thread right after accept threw failure. attemptsLeft is the
+         * number of further failures in a row that the schedule allows; 0 means that it ends now.
+         * A RuntimeException thrown from here is added to failure as suppressed and has no other
+         * effect.
+         */
+        void onFailure(T value, RuntimeException failure, int attemptsLeft);
     }
 
     public static final class ShutdownHook extends Thread {
@@ -155,6 +189,17 @@
         public final WeakReference<T> ref;
         public final Callback<T> callback;
 
+        /**
+         * Failures since the last successful run. Like runsToSkip it needs no volatile: runs of one
+         * periodic task never overlap, and the executor orders each run before the next.
+         */
+        private int consecutiveFailures = 0;
+
+        /**
+         * Runs still to be left out before the callback is tried again.
+         */
+        private int runsToSkip = 0;
+
         public WeakTask(final Callback<T> callback, final T target) {
             this.ref = new WeakReference<>(target);
             this.callback = callback;
@@ -166,7 +211,13 @@
             // whole callback.
             final T target = ref.get();
             if (target != null) {
-                callback.accept(target);
+                // Looked at only after the target, so that a collected target ends the task even
+                // while runs are being left out.
+                if (runsToSkip > 0) {
+                    runsToSkip--;
+                } else {
+                    runCallback(target);
+                }
             } else {
                 // Target was garbage collected; stop the periodic task
                 if (future != null) {
@@ -180,6 +231,58 @@
             this.future = future;
         }
 
+        /**
+         * Makes one attempt. Only a RuntimeException counts as a failure to be retried; an Error
+         * passes through and ends the schedule.
+         */
+        private void runCallback(final T target) {
+            try {
+                callback.accept(target);
+            } catch (final RuntimeException failure) {
+                handleFailure(target, failure);
+                return;
+            }
+            consecutiveFailures = 0;
+        }
+
+        private void handleFailure(final T target, final RuntimeException failure) {
+            consecutiveFailures++;
+            final int attemptsLeft = MAX_CONSECUTIVE_FAILURES - consecutiveFailures;
+            notifyFailure(target, failure, attemptsLeft);
+            if (attemptsLeft <= 0) {
+                // Leaving run with the exception makes the executor stop repeating the task and
+                // stores the exception in the future.
+                throw failure;
+            }
+            runsToSkip = runsToSkipAfter(consecutiveFailures);
+        }
+
+        private void notifyFailure(final T target,
+                                   final RuntimeException failure,
+                                   final int attemptsLeft) {
+            if (!(callback instanceof FailureAwareCallback)) {
+                return;
+            }
+            try {
+                ((FailureAwareCallback<T>) callback).onFailure(target, failure, attemptsLeft);
+            } catch (final RuntimeException raised) {
+                // An exception cannot suppress itself, so a rethrown failure is left as it is.
+                if (raised != failure) {
+                    failure.addSuppressed(raised);
+                }
+            }
+        }
+
+        /**
+         * Gives 0 after the first failure, then 1, 2, 4 and so on up to MAX_SKIPPED_RUNS.
+         */
+        private static int runsToSkipAfter(final int failures) {
+            if (failures < 2) {
+                return 0;
+            }
+            return Math.min(1 << (failures - 2), MAX_SKIPPED_RUNS);
+        }
+
     }
 
 
